The card pager can be extended with more cards after it is first filled, but nothing tells the screen when that is due. A screen that loads cards in batches has to follow the page position itself, or let the user run into the last card and wait. Let a screen ask to be told when the user is within a chosen number of cards of the end, once per batch, with the current card count. It must be safe to add cards directly from that notification. Screens that do not ask should notice no difference.

The adapter already supports growing: addCards appends to the list that setCards created and then calls notifyDataSetChanged. What it lacks is the other half of batch loading, a signal that the end is coming up. The only callback it offers is CardClickListener, whose single method onCardClick reports taps. A screen that wants the next batch in time has to watch the pager and compare the position with the size of a list the adapter keeps for itself.

The adapter is the right place for this, because it knows the card count and is told which page is current. PagerAdapter has a hook for that, setPrimaryItem, which the pager calls with the position and the page object as part of settling its pages. Using the creation of a page as the trigger would be less exact: the pager builds neighbours ahead of time, so a page being built says little about where the user is. With setPrimaryItem, the distance to the end is getCount() - 1 - position, the number of cards after the current one.

I let the caller choose the distance, since a sensible value depends on how slow its source is and how large its batches are. The setter takes the listener and that number together, as neither means anything alone. A value of 0 reports only on the last card, and passing null as the listener switches the feature off. With no listener set, setPrimaryItem calls its super method and returns, so a screen that never asks sees no change.

The hook can fire many times for the same page, so a report has to be remembered. A boolean, nearEndReported, does that. It is set when a report is scheduled and cleared when the list really changes: always in setCards, and in addCards only if the batch holds something. The empty case matters. A source that has run dry may well answer with an empty list, and addCards still calls notifyDataSetChanged then, which makes the pager settle its pages again. Clearing the flag there would cause another report, another empty batch, and so on without end.

The flag has to be cleared before notifyDataSetChanged, not after. An attached pager reacts to that call synchronously and can reach setPrimaryItem before it returns. If the clearing came afterwards, a report made for the new list during the call would be forgotten, and the runnable could find the flag false and do nothing.

The listener must not run straight from setPrimaryItem. The pager is then in the middle of arranging its pages, and the most natural thing for a listener to do is call addCards, perhaps at once with cards it already holds. Changing the data and notifying from inside that pass invites trouble in the pager. So the report is posted to the container and runs once the pass is over. The cost is a short delay, which is harmless for something meant to come early.

Posting opens a small gap in which the list can change. If setCards brings in a long list before the report runs, the flag is false again and the runnable does nothing. If the new list is short, setPrimaryItem schedules again, and because one runnable is reused and removed from the queue before being posted, the listener still hears once. It gets the count at the time it runs, which suits a caller that uses it as the offset of the next batch.

Take 10 cards and a distance of 3. Today, moving to position 6 tells the screen nothing through the adapter. With the new lines, position 5 leaves 4 cards and stays silent, while position 6 leaves 3 and leads to onNearEnd(10). Going on to positions 7 and 8 adds no further report. If 10 more cards arrive, the next report comes at position 16 with a count of 20.

Short lists behave sensibly too. With 2 cards and the same distance, position 0 leaves 1, so the first settled page already asks for more. For an empty pager the page object may be null, depending on the library version, and I return early then: there is no current card, and the first fill belongs to setCards. A failed load brings no cards and so no new report; setting the listener again clears the flag, and I say so in its comment.

Tests should pin the boundary at positions 5 and 6, a single report across repeated calls for one page, a fresh report after a non-empty addCards and after setCards with a list of equal size, and silence after an empty addCards. One more should call addCards from inside the listener on a real pager, since that is the use the posting exists for.

@@ -30,6 +30,20 @@
     private int cardWidth;
     private int cardHeight;
     private List<VoiceCardBean> cards;
+    private NearEndListener nearEndListener;
+    private int nearEndCards;
+    // True once the end of the present list has been reported, until more cards arrive.
+    private boolean nearEndReported;
+    private final Runnable nearEndReport = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been replaced or extended since this was posted.
+            if (nearEndReported && nearEndListener != null) {
+                nearEndListener.onNearEnd(getCount());
+            }
+        }
+    };
+
     public VoiceMainPagerAdapter(Context context, int cardWidth, int cardHeight) {
         this.context = context;
         this.cardWidth = cardWidth;
@@ -38,6 +52,18 @@
 
     public void setCardListener(CardClickListener listener) {
         cardListener = listener;
+    }
+
+    /**
+     * Asks to be told when at most cardsLeft cards follow the current one, so that more can be
+     * loaded before the user reaches the end. Each list is reported once; the next report needs
+     * setCards or a non-empty addCards. Setting the listener again, for example after a failed
+     * load, allows a new report the next time the pager settles on a page. Pass null to stop.
+     */
+    public void setNearEndListener(NearEndListener listener, int cardsLeft) {
+        nearEndListener = listener;
+        nearEndCards = cardsLeft;
+        nearEndReported = false;
     }
 
     /**
@@ -52,10 +78,16 @@
             this.cards = new ArrayList<>();
         }
         this.cards.addAll(cards);
+        // Cleared before notifying, because the pager may settle on a page during that call.
+        nearEndReported = false;
         notifyDataSetChanged();
     }
 
     public void addCards(List<VoiceCardBean> cards) {
+        // An empty batch must not cause a new report, or an exhausted source would be asked forever.
+        if (!cards.isEmpty()) {
+            nearEndReported = false;
+        }
         // Appends to the list created by setCards, so setCards must be called first.
         this.cards.addAll(cards);
         notifyDataSetChanged();
@@ -100,6 +132,21 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null || nearEndListener == null || nearEndReported) {
+            return;
+        }
+        if (getCount() - 1 - position <= nearEndCards) {
+            nearEndReported = true;
+            // The pager is still arranging its pages here, so the listener, which may call
+            // addCards, has to wait until that is done.
+            container.removeCallbacks(nearEndReport);
+            container.post(nearEndReport);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -107,4 +154,11 @@
     public interface CardClickListener {
         void onCardClick(VoiceCardBean card, int position);
     }
+
+    public interface NearEndListener {
+        /**
+         * Called outside the pager's own page handling, so cards may be added from here.
+         */
+        void onNearEnd(int cardCount);
+    }
 }
